The query builder test checks only part of what it builds. It never tries a FROM clause with comma-separated tables, reads the grouping mark of only one function, and tries an unknown column only as a bare select item. A builder that marked every function as an aggregate, or let an unknown column through in a WHERE clause or a function argument, would still pass. Cover these cases, the text of a qualified select column, and an ORDER BY with several keys. Keep all existing checks, and have a failed rejection check say which query it was.

The test feeds SQL text to `SQLQueryBuilderFactory.createBuilder` and inspects the resulting model. The checks it makes are sound, but several are one-sided. `isGrouping()` is asserted true for `COUNT(*)` and read for nothing else, so an implementation that returns true for every function satisfies it. The same query also selects `UPPER(ename)`, and the test looks only at its text. That is the cheapest gap to close, because the object is already built and only needs the opposite assertion.

The FROM checks have a similar shape. The joined query yields one from object, and the `CROSS JOIN` query is checked through the text of its first from object, `EMP e CROSS JOIN DEPT d`. Neither shows that the count depends on how the tables are written. A comma-separated list is the natural counterpart: `FROM emp e, dept d` should give two from objects with the texts `EMP e` and `DEPT d`. I put it directly after the cross join so the contrast is easy to read. The query also carries a column-to-column condition, expected as `e.DEPTNO = d.DEPTNO`, and two sort keys, since so far an ORDER BY is only ever counted as one.

The expected texts are not arbitrary. The present assertions already show that table and column names come out in upper case while the alias stays as typed: `e.sal > 1000` becomes `e.SAL > 1000`. By the same rule the first select item of the joined query, `e.ename`, should read `e.ENAME`. Today only the alias of the second select item is checked there, so the text of a plain qualified column is never pinned. I add that one assertion beside the alias check.

For functions, `COUNT(DISTINCT deptno)` and `ename || '!'` are checked only by text. The comment above them says the concatenation operator is one of the functions, yet nothing confirms that its expression really is a `Function`. Casting it and asserting that it is not grouping tests both points at once. The distinct count should still be grouping, because keeping `DISTINCT` must not cost it its aggregate nature. I also add `SUM(e.sal)` over the comma-separated tables. It exercises an aggregate other than `COUNT` with a qualified argument, and it should render as `SUM(e.SAL)`.

The rejection check is the narrowest of all. It submits `SELECT nosuch FROM emp` and expects `The column NOSUCH was not found.` A column can also appear as a function argument or in a condition, and those positions may well be resolved along different paths in the builder. With the present lines, `SELECT UPPER(nosuch) FROM emp` is never submitted, so a builder that accepts it goes unnoticed. With the new lines it has to raise `SQLQueryException` with that same message, and so does `SELECT ename FROM emp WHERE nosuch > 1000`.

Writing the try, fail and catch block out three times would bury the three queries, so I move it into a small private method that takes the database, the schema and the SQL. The message comparison stays exact, and the catch stays limited to `SQLQueryException`, so any other exception still surfaces as an error. The query text goes into both the `fail` message and the `assertEquals` message. Without it, three calls sharing one method would be told apart only by line number.

I considered splitting everything into separate test methods with a shared fixture. That would isolate failures better, but each method would need the same connection and schema, and `findOrCreateDatabase` is looked up by name, so it probably hands back an existing object. Whether that is safe across several connections has to be checked first. Extending the existing scenario avoids the question, and the connection is still closed in the `finally` block.

I leave some tempting cases out. The text of an order-by object might include a direction, and a condition joined with `AND` might be rendered with parentheses. Nothing in the present assertions settles either, so I count the sort keys and use a single comparison.

The new expectations follow from the existing ones, but they still have to be confirmed by running the test. The rejection in a function argument and in WHERE is the part I am least sure of, because the builder could wrap the message there. If one of these fails, it points to a real inconsistency in the builder and should be looked at there, not loosened here.

@@ -1,6 +1,7 @@
 package oracle.javatools.db.ora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,7 @@
           "SELECT e.ename, d.dname AS dept FROM emp e JOIN dept d ON e.deptno = d.deptno "
           + "WHERE e.sal > 1000 ORDER BY e.ename").getSQLQuery();
       assertEquals(2, q.getSelectObjects().length);
+      assertEquals("e.ENAME", q.getSelectObjects()[0].getSQLText());
       assertEquals("DEPT", q.getSelectObjects()[1].getAlias());
       assertEquals(1, q.getFromObjects().length);
       assertEquals("e.SAL > 1000", q.getWhereObject().getSQLText());
@@ -47,6 +49,14 @@
       q = (AbstractSQLQuery) SQLQueryBuilderFactory.createBuilder(db, scott,
           "SELECT e.ename FROM emp e CROSS JOIN dept d").getSQLQuery();
       assertEquals("EMP e CROSS JOIN DEPT d", q.getFromObjects()[0].getSQLText());
+      // a join is one FROM object, tables separated by commas are one each
+      q = (AbstractSQLQuery) SQLQueryBuilderFactory.createBuilder(db, scott,
+          "SELECT e.ename FROM emp e, dept d WHERE e.deptno = d.deptno ORDER BY d.dname, e.ename").getSQLQuery();
+      assertEquals(2, q.getFromObjects().length);
+      assertEquals("EMP e", q.getFromObjects()[0].getSQLText());
+      assertEquals("DEPT d", q.getFromObjects()[1].getSQLText());
+      assertEquals("e.DEPTNO = d.DEPTNO", q.getWhereObject().getSQLText());
+      assertEquals(2, q.getOrderByObjects().length);
 
       // built-in functions come from the library's list; an aggregate makes the query grouping
       q = (AbstractSQLQuery) SQLQueryBuilderFactory.createBuilder(db, scott,
@@ -54,25 +64,42 @@
       assertEquals("COUNT(*)", q.getSelectObjects()[1].getSQLText());
       assertTrue(((Function) q.getSelectObjects()[1].getExpression()).isGrouping());
       assertEquals("UPPER(ENAME)", q.getSelectObjects()[2].getSQLText());
+      assertFalse(((Function) q.getSelectObjects()[2].getExpression()).isGrouping());
       // an aggregate keeps its DISTINCT; the concatenation operator is one of the functions
       q = (AbstractSQLQuery) SQLQueryBuilderFactory.createBuilder(db, scott,
           "SELECT COUNT(DISTINCT deptno), ename || '!' FROM emp GROUP BY ename").getSQLQuery();
       assertEquals("COUNT(DISTINCT DEPTNO)", q.getSelectObjects()[0].getSQLText());
+      assertTrue(((Function) q.getSelectObjects()[0].getExpression()).isGrouping());
       assertEquals("ENAME || '!'", q.getSelectObjects()[1].getSQLText());
+      assertFalse(((Function) q.getSelectObjects()[1].getExpression()).isGrouping());
+      // an aggregate over a column qualified by its table's alias
+      q = (AbstractSQLQuery) SQLQueryBuilderFactory.createBuilder(db, scott,
+          "SELECT d.dname, SUM(e.sal) FROM emp e, dept d WHERE e.deptno = d.deptno GROUP BY d.dname").getSQLQuery();
+      assertEquals("SUM(e.SAL)", q.getSelectObjects()[1].getSQLText());
+      assertTrue(((Function) q.getSelectObjects()[1].getExpression()).isGrouping());
 
-      try
-      {
-        SQLQueryBuilderFactory.createBuilder(db, scott, "SELECT nosuch FROM emp");
-        fail("unknown column accepted");
-      }
-      catch (SQLQueryException expected)
-      {
-        assertEquals("The column NOSUCH was not found.", expected.getMessage());
-      }
+      // an unknown column is refused as a select item, as a function's argument and in WHERE
+      assertUnknownColumn(db, scott, "SELECT nosuch FROM emp");
+      assertUnknownColumn(db, scott, "SELECT UPPER(nosuch) FROM emp");
+      assertUnknownColumn(db, scott, "SELECT ename FROM emp WHERE nosuch > 1000");
     }
     finally
     {
       c.close();
     }
   }
+
+  /** The builder refuses the query because of its column NOSUCH. */
+  private static void assertUnknownColumn(Database db, Schema schema, String sql) throws Exception
+  {
+    try
+    {
+      SQLQueryBuilderFactory.createBuilder(db, schema, sql);
+      fail("unknown column accepted: " + sql);
+    }
+    catch (SQLQueryException expected)
+    {
+      assertEquals(sql, "The column NOSUCH was not found.", expected.getMessage());
+    }
+  }
 }
